Reading a PrinonoAddress is all or nothing. If an object has no id or name, or has null for one of them, the read throws. Code that reads an array of addresses therefore loses every good entry because of a single incomplete one. We want a way to read a JSON array of addresses that leaves out null entries and entries without an id or a name, and returns the others in their original order. Wrong value types and malformed JSON must still fail. Reading a single address must stay exactly as strict as it is now, with the same exceptions.

The strictness of fromJson comes from two places. While the keys are being read, a null from longAdapter or stringAdapter becomes Util.unexpectedNull. After reader.endObject(), an id or name that never arrived becomes Util.missingProperty. For a single address this is right, because a PrinonoAddress without an id or a name should not exist. For a list it is too harsh, because the exception leaves the element loop and takes the entries already read with it.

Take the array [{"id":1,"name":"A"},{"id":2}]. When each element goes through fromJson, the first gives an address with id 1, and the second throws missingProperty for name, so the caller gets no addresses at all. With the new array read, the second object is consumed to its closing brace and left out, and the result is a list holding only the address with id 1. parentName is null there, as it is today when the key is absent.

The obvious shortcut is to call fromJson per element and catch JsonDataException. That does not work on its own, because unexpectedNull is thrown in the middle of an object. The reader then stands between two keys, and the loop cannot simply go on to the next element. Reading through peekJson and then skipping the real value would solve the position problem, but it parses every entry twice. It would also clash with a reader that has failOnUnknown set, since skipValue throws in that mode. Catching JsonDataException would hide wrong types as well, and those should stay visible.

So I keep one reading loop and move it into a private readAddress with a skipIncomplete parameter. When that parameter is true, a null id or name is stored as null and the loop continues, and the decision is made once the object has been closed. The reader is then always positioned on the next element, whatever order the keys come in. fromJson calls the same function with skipIncomplete false, so the key handling exists only once. It keeps its non-null return type, because in that mode readAddress either returns an address or throws.

The id needs some care. longAdapter is probably the adapter for the primitive long, and such an adapter throws by itself on a JSON null instead of returning null. Dropping the unexpectedNull call would therefore not be enough for {"id":null,"name":"B"}. I derive nullableLongAdapter from it with nullSafe() and use it only when incomplete entries are skipped. Using it in the strict mode too would probably change which exception a null id raises there, and single reads must not change. For name no second adapter is needed: the existing code already tests the result of stringAdapter for null, so I only make the throw depend on skipIncomplete.

A null element such as the first one in [null,{"id":3,"name":"C"}] has neither an id nor a name, so I treat it as incomplete. It has to be handled before readAddress, because beginObject throws on a null token. The array function peeks at the token, consumes the null and goes on, which leaves one address with id 3. An empty array gives an empty list, and so does an array in which every entry is incomplete. If the value is not an array at all, beginArray throws, which I consider correct.

Anything beyond a missing or null id or name still fails. An id of "abc" makes the long adapter throw in both modes, and broken JSON stops the whole read. I want this limit because a wrong type points to a changed contract, whereas an incomplete entry is a gap in the data. The cost is that dropped entries leave no trace in the returned list, so the function's documentation has to say clearly what is left out.

Some comments need attention as well. The note on the options order refers to branches in fromJson, and these now live in readAddress. The remark that a null name fails at once holds only when incomplete addresses are not skipped. The header should also mention the array read. The constructor keeps its single Moshi parameter, so creating the adapter works as before.

Tests should pin the mixed array above, a null id placed before the other keys, a null name followed by parentName, a null element, and an id of the wrong type that still throws. A good entry after each incomplete one proves that the reader position is right. For single reads, {"name":"A"} must still throw missingProperty for id, and a null name must still throw unexpectedNull.

@@ -2,7 +2,8 @@
  * Converts a PrinonoAddress to and from a JSON object with the keys id, name and parentName. Keys
  * are read in any order into locals, and the address is built after the closing brace. id and name
  * must be present and non-null, while parentName may be absent or null. Writing always emits all
- * three keys in that order.
+ * three keys in that order. fromJsonArray reads an array of such objects and leaves out entries
+ * without an id or a name instead of failing as a whole.
  */
 package ru.aldera.hivetaxidriverapp.data.network.rest.prinono.models
 
@@ -14,7 +15,7 @@
 
 class PrinonoAddressJsonAdapter(moshi: Moshi) : JsonAdapter<PrinonoAddress>() {
     /**
-     * The index order here must match the branches 0, 1 and 2 in fromJson.
+     * The index order here must match the branches 0, 1 and 2 in readAddress.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "name", "parentName")
@@ -25,9 +26,41 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "parentName")
 
+    // Used only when incomplete addresses are skipped, so that a JSON null for id does not throw.
+    private val nullableLongAdapter = longAdapter.nullSafe()
+
     override fun toString(): String = "GeneratedJsonAdapter(PrinonoAddress)"
 
-    override fun fromJson(reader: JsonReader): PrinonoAddress {
+    override fun fromJson(reader: JsonReader): PrinonoAddress =
+        checkNotNull(readAddress(reader, skipIncomplete = false))
+
+    /**
+     * Reads a JSON array of addresses in order. Null entries and entries whose id or name is absent
+     * or null are left out. Values of a wrong type and malformed JSON still throw.
+     */
+    fun fromJsonArray(reader: JsonReader): List<PrinonoAddress> {
+        val addresses = mutableListOf<PrinonoAddress>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<PrinonoAddress>()
+                continue
+            }
+            val address = readAddress(reader, skipIncomplete = true)
+            if (address != null) {
+                addresses.add(address)
+            }
+        }
+        reader.endArray()
+        return addresses
+    }
+
+    /**
+     * Returns null only if skipIncomplete is true and id or name is absent or null. The object is
+     * then still read to its closing brace, so the reader stands at the next value.
+     */
+    private fun readAddress(reader: JsonReader, skipIncomplete: Boolean): PrinonoAddress? {
         var id: Long? = null
         var name: String? = null
         var parentName: String? = null
@@ -36,17 +69,20 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = if (skipIncomplete) {
+                        nullableLongAdapter.fromJson(reader)
+                    } else {
+                        longAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("id", "id", reader)
+                    }
                 }
                 1 -> {
-                    // A JSON null for name fails at once with unexpectedNull, while an absent name
-                    // fails only when the address is built.
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name",
-                        "name",
-                        reader
-                    )
+                    // Unless incomplete addresses are skipped, a JSON null for name fails at once
+                    // with unexpectedNull, while an absent name fails only when the address is built.
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null && !skipIncomplete) {
+                        throw Util.unexpectedNull("name", "name", reader)
+                    }
                 }
                 2 -> {
                     parentName = nullableStringAdapter.fromJson(reader)
@@ -58,6 +94,9 @@
             }
         }
         reader.endObject()
+        if (skipIncomplete && (id == null || name == null)) {
+            return null
+        }
         // With {"name":"A"}, the id check throws missingProperty before name is looked at.
         return PrinonoAddress(
             id = id ?: throw Util.missingProperty("id", "id", reader),
